Many kinds in this class share the same behaviour, yet each one spells it out again. The collaborator check sits in two identical inner switches, the event check in five identical branches, and the pop-up and serializer-lookup helpers repeat whole bodies to express one small difference. A reader has to compare the copies to learn which kinds really differ, and a change to one copy can easily miss another. Each shared behaviour should be stated once, with real differences between kinds plain to see. Every kind must keep its current results, null checks and call order.

The class picks a body by an integer kind, and the trouble is that the code does not show which kinds are the same. In invoke, kinds 0 and 1 each have their own case with the same call to configurePopUpTo, and kinds 2, 3, 6, 7 and 8 each have their own case with the same call to ignoreEvent. Nothing says they are identical except reading them one by one.

Kinds 4 and 5 are the worst spot. Each casts to Collaborator and then switches on the kind a second time, with a case 4 and a default that make the same checkNotNullParameter call with the same "it". Inside the outer case 5, the inner case 4 can never be taken at all, because the local kind was just matched as 5. The existing comment even admits that the inner switch has identical branches. That is a sign that the code should say it instead.

The helpers follow the same pattern. ignoreEvent switches over kinds 2, 3, 6, 7 and a default, and all five branches make one identical check. configurePopUpTo repeats the check and setSaveState(true) so that kind 0 can add setInclusive(true). findById repeats the null check and the two-step lookup so that kind 18 can skip the final call to ag.f_2.N. In each case the real difference is one line or none, buried in a copy of everything else.

My approach is to let kinds with the same body share stacked case labels in invoke, and to write each helper as one straight body with a single condition at the point where its kinds part. The code then reads as the behaviour does: the shared part first, the exception after it. The kind numbers stay as they are, since they are passed to the constructor and the field is public.

I consider splitting each kind into its own small Function1 class, which would do away with the switch entirely. That changes the type of the shared instances, and n_2 holds NullDescriptor and JsonDescriptor in fields typed as EldavoLambdas, so it would no longer compile unchanged. It would also spread a handful of one-line bodies over many classes. Keeping the one class and removing the repetition inside it gets the clarity at far less risk.

I also consider inlining the helpers into invoke, since ignoreEvent shrinks to a single check. The helpers are public, though, so something else may call them directly, and I want them to keep their names and signatures. There is a second reason: Intrinsics.checkNotNullParameter, as I understand it, puts the name of the method that called it into the exception text. Moving a check from a helper into invoke would then alter the message for a null argument. So every check stays in the method that holds it today.

For kinds 4 and 5 the merged branch still assigns the cast to a Collaborator local before checking it. With a null argument the cast passes and the check then fails on "it", exactly as now. With an argument of some other type the cast fails first, also as now. I keep the local rather than passing the raw argument to the check, because dropping the cast would quietly let a wrong type through and return Unit.

Take PopUpToInclusive, which is kind 0. Today it enters the case 0 branch of configurePopUpTo, sets save state to true and then inclusive to true. Under the new body it passes the same check, sets save state to true, finds kind == 0 and sets inclusive to true, in the same order. PopUpTo is kind 1: today the default branch sets only save state, and afterwards the condition is false, so inclusive is left untouched. EldavoNavOptions uses both instances for its pop-up options, so these two results matter most.

For findById, suppose ag.f_2.z returns null for a class and x0_2.a.get returns a serializer S. Kind 18 gives S today; afterwards the fallback assigns S and the kind == 18 test returns it. Kind 19 gives ag.f_2.N(S) today, and afterwards it skips the early return and gives ag.f_2.N(S) as well. If both lookups return null, both kinds give null before and after, because the condition tests for null before it looks at the kind, and ag.f_2.N is never handed a null. If ag.f_2.z finds a serializer at once, the map is not consulted, which also matches the present code.

Since the helpers can be called on an instance of any kind, the catch-all paths deserve care. configurePopUpTo on an instance that is neither 0 nor 1 goes to the default branch today and sets only save state; testing only for kind 0 preserves that. findById on anything other than 18 wraps its result today, and testing only for 18 keeps it so. ignoreEvent makes the same check whatever the kind is, so it has no need to read the field at all.

The descriptor kinds 15, 16, 17, 20 and 21 all call buildClassSerialDescriptor and return Unit, so they can share one branch in invoke, and kinds 18 and 19 can share the findById branch. Which elements each descriptor kind adds is decided in buildClassSerialDescriptor, as the comment there says, and I leave that method alone: its kinds differ in what they produce, which is not the repetition I am after here.

Listing the labels out of numeric order, with 6, 7 and 8 beside 2 and 3, has no effect on dispatch, since every case ends in a return and no label falls into another group's body. The only thing to watch is that no label gets lost. A missing one would drop to the default at the end of invoke, which treats the argument as a JsonEntry, so the mistake would surface as a ClassCastException rather than as a wrong answer.

Several comments stop being true and need to move along with the code. The header says that the four helpers switch on the same kind again, the note on kind says that every helper reads it, and the docs of findById and ignoreEvent, like the comment in configurePopUpTo, speak of branches that no longer exist. I reword those to describe shared bodies and single differences. The statement that values outside 0 to 22 reach the JSON entry encoding still holds, because every kind from 0 to 21 whose case I regroup keeps its label.

A test should pin results per kind rather than structure. For kinds 0 and 1, it should check both pop-up flags on a fresh builder. For kinds 2 to 8, a valid argument should return Unit.INSTANCE and null should be rejected. For kinds 18 and 19, it should compare the results for a class that has a serializer, and expect null from both for a class that neither lookup knows. For kinds 15, 16, 17, 20 and 21, it is enough to confirm that the builder is filled as before and that Unit comes back, which would catch a lost label.

@@ -1,7 +1,8 @@
 /*
  * Implements many small one-argument Kotlin function objects in one class, picked by the kind
  * stored at construction. invoke switches on the kind and either computes a value itself or
- * forwards to one of four helper methods, which switch on the same kind again. The shared static
+ * forwards to one of four helper methods. Kinds that share a body share a branch, and a helper
+ * reads the kind again only where its kinds differ. The shared static
  * instances cover pop-up configuration, null checks on events and collaborators, coroutine context
  * element filtering, serializer lookup by class, descriptor building and JSON member rendering.
  * Branches that only configure or check return Unit, and the others return a value that can be
@@ -69,7 +70,8 @@
     public static final EldavoLambdas JsonDescriptor = new EldavoLambdas(21);
     public static final EldavoLambdas JsonEntryEscape = new EldavoLambdas(23);
     /**
-     * Fixed at construction and read by invoke and by every helper; any value not in 0 to 22,
+     * Fixed at construction and read by invoke and by every helper except ignoreEvent; any value
+     * not in 0 to 22,
      * including 23 and negative numbers, falls to the JSON entry encoding at the end of invoke.
      */
     public final int kind;
@@ -91,54 +93,24 @@
         int i = 0;
         switch (kind) {
             case 0:
-                configurePopUpTo((PopUpToBuilder) o);
-                return unit;
             case 1:
                 configurePopUpTo((PopUpToBuilder) o);
                 return unit;
             case 2:
-                ignoreEvent((Freeday) o);
-                return unit;
             case 3:
+            case 6:
+            case 7:
+            case 8:
                 ignoreEvent((Freeday) o);
                 return unit;
             case 4:
-                {
-                    // Kinds 4 and 5 only reject a null collaborator; the inner switch has
-                    // identical branches, so both kinds behave the same.
+            case 5:
+                {
+                    // Kinds 4 and 5 only reject a null collaborator.
                     Collaborator collaborator = (Collaborator) o;
-                    switch (kind) {
-                        case 4:
-                            Intrinsics.checkNotNullParameter(collaborator, "it");
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(collaborator, "it");
-                            break;
-                    }
+                    Intrinsics.checkNotNullParameter(collaborator, "it");
                     return unit;
                 }
-            case 5:
-                {
-                    Collaborator collaborator = (Collaborator) o;
-                    switch (kind) {
-                        case 4:
-                            Intrinsics.checkNotNullParameter(collaborator, "it");
-                            break;
-                        default:
-                            Intrinsics.checkNotNullParameter(collaborator, "it");
-                            break;
-                    }
-                    return unit;
-                }
-            case 6:
-                ignoreEvent((Freeday) o);
-                return unit;
-            case 7:
-                ignoreEvent((Freeday) o);
-                return unit;
-            case 8:
-                ignoreEvent((Freeday) o);
-                return unit;
             case 9:
                 // Yields true for null; for any other argument i is still 0 here, so the result is
                 // false, e.g. invoke(null) gives true and invoke("x") gives false.
@@ -172,28 +144,19 @@
                     return null;
                 }
             case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
                 // Kinds 15, 16, 17, 20 and 21 all fill the given builder; which elements each adds
                 // is decided in buildClassSerialDescriptor.
                 buildClassSerialDescriptor((ClassSerialDescriptorBuilder) o);
                 return unit;
-            case 16:
-                buildClassSerialDescriptor((ClassSerialDescriptorBuilder) o);
-                return unit;
-            case 17:
-                buildClassSerialDescriptor((ClassSerialDescriptorBuilder) o);
-                return unit;
             case 18:
+            case 19:
                 // Kinds 18 and 19 look up a serializer for the class; findById decides how their
                 // results differ.
                 return findById((KClass) o);
-            case 19:
-                return findById((KClass) o);
-            case 20:
-                buildClassSerialDescriptor((ClassSerialDescriptorBuilder) o);
-                return unit;
-            case 21:
-                buildClassSerialDescriptor((ClassSerialDescriptorBuilder) o);
-                return unit;
             case 22:
                 {
                     // Renders a JSON object member as "escapedKey":value
@@ -249,28 +212,20 @@
     }
 
     /**
-     * Both branches look up ag.f_2.z first and fall back to x0_2.a.get for the same class. Kind 18
+     * Every kind looks up ag.f_2.z first and falls back to x0_2.a.get for the same class. Kind 18
      * returns that result as is, which may be null. Any other kind passes a found serializer
      * through ag.f_2.N and returns null only when neither lookup finds one.
      */
     public final KSerializer findById(KClass kClass) {
-        switch (kind) {
-            case 18:
-                {
-                    Intrinsics.checkNotNullParameter(kClass, "it");
-                    KSerializer serializer = ag.f_2.z(kClass);
-                    return serializer == null ? (KSerializer) x0_2.a.get(kClass) : serializer;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(kClass, "it");
-                    KSerializer serializer = ag.f_2.z(kClass);
-                    if (serializer == null) {
-                        serializer = (KSerializer) x0_2.a.get(kClass);
-                    }
-                    return serializer != null ? ag.f_2.N(serializer) : null;
-                }
-        }
+        Intrinsics.checkNotNullParameter(kClass, "it");
+        KSerializer serializer = ag.f_2.z(kClass);
+        if (serializer == null) {
+            serializer = (KSerializer) x0_2.a.get(kClass);
+        }
+        if (serializer == null || kind == 18) {
+            return serializer;
+        }
+        return ag.f_2.N(serializer);
     }
 
     /**
@@ -278,42 +233,20 @@
      * the graph's C and kind 1 with the start destination.
      */
     public final void configurePopUpTo(PopUpToBuilder popUpTo) {
-        // Both branches set save state; only kind 0 also sets inclusive, so the target destination
+        Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
+        popUpTo.setSaveState(true);
+        // Every kind sets save state; only kind 0 also sets inclusive, so the target destination
         // is popped as well.
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                popUpTo.setSaveState(true);
-                popUpTo.setInclusive(true);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                popUpTo.setSaveState(true);
-                return;
+        if (kind == 0) {
+            popUpTo.setInclusive(true);
         }
     }
 
     /**
-     * Each of the five branches only checks that the event is non-null and does nothing else.
+     * Only checks that the event is non-null and does nothing else, whatever the kind.
      */
     public final void ignoreEvent(Freeday freeday) {
-        switch (kind) {
-            case 2:
-                Intrinsics.checkNotNullParameter(freeday, "it");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(freeday, "it");
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(freeday, "it");
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(freeday, "it");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(freeday, "it");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(freeday, "it");
     }
 
     public final void buildClassSerialDescriptor(ClassSerialDescriptorBuilder builder) {
